The forced-update screen re-downloads the whole APK every time someone accepts it, even when an earlier attempt already finished. That happens, for example, when the user backs out of the system installer and the prompt comes back on the next launch.

Every attempt also leaves a new timestamped file in the cache's apk folder. Failed downloads, retried ones and downloads for older versions all stay there, and nothing ever removes them.

Accepting should install a finished, still-intact download of the same address straight away. The screen's leftover partial and outdated APK files should be cleaned up, so the cache doesn't keep growing.

The accept path is simple today. Tapping the positive button disables it, swaps the prompt for the download panel and calls download(url). download builds a file name from the cache's apk folder, the current time in milliseconds and the fixed tag "1.8.7". It then hands that path to ReqManager.loadFile. In onSuccess, a non-null file goes to IntentUtil.getApkFileIntent, the installer is started and the screen closes together with the rest of the app through ActivityCollector.finishAll. Nothing records that the download finished, and nothing in this screen ever deletes a file from that folder.

That causes two weaknesses. The first is wasted downloads. This is a forced update: the user can't stay without updating. It is very likely that people open the installer, back out of it and then relaunch the app, and the prompt appears again for the same address. Accepting starts the full download from zero, although a complete APK already sits in the cache. The second is growth of the cache. Each call to download, the 302 retry included, writes a fresh file named like 1700000000000_1.8.7.apk. A failed attempt leaves its partial file behind, and a 302 retry adds a second file for the same attempt. Every earlier update leaves its finished APK too. The folder only ever grows.

Here is a concrete example. The first accept downloads 5,000,000 bytes into 1700000000000_1.8.7.apk and starts the installer. The user cancels the installer and relaunches. Under the present lines, accepting writes a second file with a later timestamp, so the same package now takes 10,000,000 bytes of cache and the user pays for the transfer twice. Under the new lines, accepting finds the remembered file for that address, sees it is still 5,000,000 bytes and parses as a package, and starts the installer with it immediately. The download panel never appears.

To remember a finished download I store three values in a private SharedPreferences file: the address, the absolute path and the length in bytes. The key is the activity's own url field, not the download parameter. After a 302, download is called again with the address cut out of the error text, so the parameter in the callback may be the redirect target. The next prompt will carry the original address, so inside the anonymous callback I write UpdateKDActivity.this.url explicitly. The plain name url there resolves to the parameter.

I considered keying on the file name instead. The name can't identify the release: the timestamp makes every name unique, and the "1.8.7" part is the same constant for every download. A small preferences record is the only place that can tie a file to an address. The record is new data of this screen alone and touches no server format.

A remembered file is reused only when it is actually whole. The address must match exactly and the path must not be empty. The file must exist as a regular file, and the stored length must be positive and equal to the file's current length. PackageManager.getPackageArchiveInfo must also return something for the path, which catches a file that got truncated or corrupted on disk. If any check fails, the accept path behaves exactly as before and downloads. Parsing the archive runs on the main thread. With flag 0 it probably only reads the manifest, which I consider acceptable for a single tap on a blocking update screen.

The record is saved with commit rather than apply. Right after onSuccess the app starts the installer and tears down every activity, and the installer may replace the process. A synchronous write makes sure the record exists before that happens. The installer start itself moves into a small helper that starts the intent, finishes and calls ActivityCollector.finishAll in the same order as today. The reuse path and onSuccess then share one code path. In onSuccess the trailing finish() that already follows the if/else stays.

Cleanup happens at two points: at the start of every download and in failDownload. It deletes the files in the apk folder that end in "_1.8.7.apk" and clears the record. Those are the names this screen produces. The folder name is passed to FileUtil and is probably not private to this screen, so I restrict deletion to that suffix instead of wiping the directory. I pull the tag into a constant used both for building the name and for the filter. The two can't drift apart, and the produced names stay exactly what they are: "%s/%s%s" with the millis and "_1.8.7.apk" gives the same string as the old "%s/%s_%s.apk" with the millis and "1.8.7".

Clearing at the start of a download is safe for the record. By the time download runs, the accept handler has already decided there is no usable file for this address. So the record is either for another address, which is an older release, or for a broken file. Both should go. On the 302 retry, the cleanup removes the first attempt's failed file before the second one is written. In failDownload, it removes the partial file right away. A user who fails and then leaves the app doesn't keep the fragment until the next attempt.

There is one edge case: a cancelled download from a destroyed instance of this screen. onDestroy cancels the handle but does not delete anything, and the library may finish writing a moment later. If it does, the next download's cleanup removes that file. It could race with a still-running writer only if a new instance starts downloading while the old transfer is still shutting down. That is probably rare, and a lost fragment is harmless. Files removed by cleanup are never ones a caller relies on, because nothing else reads this folder through the screen.

The retry counter logic, the toast text, the progress handling and the exits through cancel, decline and Back stay untouched. The reuse check sits before the button is disabled and the panels are swapped. A reused file therefore goes straight to the installer. If the check fails, the visible flow is identical to today's. The header comment describing the accept path and the onSuccess comment describe the new behaviour, and a new comment above the one on the file name mentions the cleanup.

Callers see one difference. Accepting can now close the screen and open the installer without showing the download panel, when a valid file for the same address already exists. show() keeps its signature and extras, so launching the screen works as before.

A test should pin down several things. Accepting with a matching record and an intact file starts the installer without calling loadFile. A record with a different address, a length mismatch or an unparseable file leads to a normal download, and after that download begins only the new file with the suffix remains in the folder. Other files in the folder are left alone. A 302 retry leaves a single file. A failed download leaves no file and no record. On success, the record holds the original address even when the bytes came from the redirect target.

@@ -1,15 +1,20 @@
 /*
  * Shows an update prompt from launch extras that the user can't dismiss without leaving.
  * Declining, cancelling or pressing Back calls ActivityCollector.finishAll and closes this screen.
- * Accepting hides the prompt, shows the download panel and calls download. Its callback feeds
- * progress to setPercent, retries once after a 302 error, and on success starts the installer and
- * closes through ActivityCollector.finishAll. A failed download puts the prompt back with the
- * accept button enabled and the retry count cleared, so the user can try again.
+ * Accepting first looks for a finished download of the same address from an earlier visit and, if
+ * the file is still whole, starts the installer with it at once. Otherwise it hides the prompt,
+ * shows the download panel and calls download, which first removes this screen's leftover apk
+ * files. Its callback feeds progress to setPercent, retries once after a 302 error, and on success
+ * remembers the file for the address, starts the installer and closes through
+ * ActivityCollector.finishAll. A failed download removes its partial file and puts the prompt back
+ * with the accept button enabled and the retry count cleared, so the user can try again.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -172,6 +177,13 @@
                 finish();
                 break;
             case R.id.alert_iosStyle_double_positive:
+                // A finished download of the same address from an earlier visit is installed
+                // straight away instead of fetching the whole file again.
+                File tSaved = findSavedApk(url);
+                if (tSaved != null) {
+                    installApk(tSaved);
+                    break;
+                }
                 // Disabling the button blocks a second download while one runs. failDownload
                 // enables it again.
                 btnPositive.setEnabled(false);
@@ -190,10 +202,26 @@
      */
     private int mRetryCount = 0;
 
+    /**
+     * Tag written into every downloaded file name. Files in the apk cache folder ending in
+     * APK_SUFFIX are treated as this screen's downloads when the folder is cleaned.
+     */
+    private static final String APK_TAG = "1.8.7";
+    private static final String APK_SUFFIX = "_" + APK_TAG + ".apk";
+
+    /** Private preferences remembering the last finished download and the address it came from. */
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LENGTH = "length";
+
     private void download(String url) {
+        // Files left by earlier attempts (failed, cancelled, retried or for an older address) are
+        // removed first, so the folder only holds the file about to be written.
+        clearApkCache();
         // The file name holds the current time in milliseconds, so each call, a retry included,
         // writes a new file in the cache's apk folder.
-        String filePath = String.format("%s/%s_%s.apk", FileUtil.getCacheDir("apk"), String.valueOf(System.currentTimeMillis()), "1.8.7");
+        String filePath = String.format("%s/%s%s", FileUtil.getCacheDir("apk"), String.valueOf(System.currentTimeMillis()), APK_SUFFIX);
         httpHandler = ReqManager.getInstance(this).loadFile(url, filePath,
                 true, true, new Callback.ProgressCallback<File>() {
                     @Override
@@ -269,14 +297,13 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        // With a file, the installer starts and ActivityCollector.finishAll runs
-                        // after this screen is finished. A null file sets RESULT_OK and just
-                        // closes.
+                        // With a file, it is remembered for the prompt's own address (not a
+                        // redirect target, which the next prompt would not carry), then the
+                        // installer starts and ActivityCollector.finishAll runs after this screen
+                        // is finished. A null file sets RESULT_OK and just closes.
                         if (result != null) {
-                            Intent intent = IntentUtil.getApkFileIntent(result, UpdateKDActivity.this);
-                            startActivity(intent);
-                            finish();
-                            ActivityCollector.finishAll();
+                            saveApk(UpdateKDActivity.this.url, result);
+                            installApk(result);
                         } else {
                             setResult(RESULT_OK);
                         }
@@ -302,9 +329,80 @@
         // Clearing the count before showing the prompt again lets the next attempt retry once
         // more.
         mRetryCount = 0;
+        // The partial file of the failed attempt is of no use, so it goes at once.
+        clearApkCache();
         down_view.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         btnPositive.setEnabled(true);
+    }
+
+    /**
+     * Starts the installer for the file, finishes this screen and then closes the rest of the app
+     * through ActivityCollector.finishAll.
+     */
+    private void installApk(File apk) {
+        Intent intent = IntentUtil.getApkFileIntent(apk, this);
+        startActivity(intent);
+        finish();
+        ActivityCollector.finishAll();
+    }
+
+    /**
+     * Returns the file remembered for the given address if it is still whole: a regular file of
+     * the same length as when it finished that can be read as a package. Otherwise returns null.
+     */
+    private File findSavedApk(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return null;
+        }
+        SharedPreferences tPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!apkUrl.equals(tPrefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        String tPath = tPrefs.getString(KEY_PATH, null);
+        if (TextUtils.isEmpty(tPath)) {
+            return null;
+        }
+        File tFile = new File(tPath);
+        long tLength = tPrefs.getLong(KEY_LENGTH, -1);
+        if (!tFile.isFile() || tLength <= 0 || tFile.length() != tLength) {
+            return null;
+        }
+        // A truncated or damaged file fails to parse and is downloaded again.
+        if (getPackageManager().getPackageArchiveInfo(tFile.getAbsolutePath(), 0) == null) {
+            return null;
+        }
+        return tFile;
+    }
+
+    /**
+     * Remembers a finished download. commit is used because the installer and finishAll follow
+     * right away and the process may not live long enough for an asynchronous write.
+     */
+    private void saveApk(String apkUrl, File apk) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL, apkUrl)
+                .putString(KEY_PATH, apk.getAbsolutePath())
+                .putLong(KEY_LENGTH, apk.length())
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered download and deletes this screen's apk files from the cache's apk
+     * folder. Only names ending in APK_SUFFIX are touched, so other files there stay.
+     */
+    private void clearApkCache() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        File tDir = new File(String.valueOf(FileUtil.getCacheDir("apk")));
+        File[] tFiles = tDir.listFiles();
+        if (tFiles == null) {
+            return;
+        }
+        for (File tFile : tFiles) {
+            if (tFile.isFile() && tFile.getName().endsWith(APK_SUFFIX)) {
+                tFile.delete();
+            }
+        }
     }
 
     private void setPercent(final int tPercent) {
